If the first request for a transaction id fails, or the server answers without an "xid", the OTP screen stays open but has no transaction. Tapping "resend" or "finish" then still sends requests "46" and "47" with an empty xid, which cannot succeed. The user has no way to recover except leaving the screen. While no xid is held, both buttons should start the exchange again.

The activity gets its xid only once. onCreate calls GetTransactionId when the network is up and transactionId is still "". That call can end without an xid in two ways: onFailure shows an error, or a response carries neither "xid" nor "message". In both cases transactionId stays "" and the screen stays open. The finish button still calls finishCRBT whenever the typed code is not null, and the resend text calls resendOTP. Both put transactionId into "xid" unchanged. The header comment already says "46" and "47" only make sense after the first call succeeded, yet the listeners never check for that.

Take an example where request "45" fails. Today, tapping resend sends "46" with xid "". Typing "1234" and pressing finish sends "47" with passwd "1234" and xid "". Neither request refers to a real transaction, so the user is stuck. With the new listeners, both taps send "45" again with the same trackId, number, operator and operator id that onCreate used. In the finish case the field is also cleared first. A code typed without a transaction cannot belong to the new one, and the "179" path already clears the field for another try.

I am putting the check in the click listeners and not inside finishCRBT or resendOTP. The listeners already close over finalNumber, finalOprerator and finalOperatorId, and GetTransactionId needs those values. The methods do not have them without new fields. The methods also keep their current contract, so anything that drives finishCRBT directly behaves exactly as before. The monetisation test calls finishCRBT with a code and checks the cleared text, and that stays valid. I considered making the buttons only show a message while the xid is missing. That still leaves no way to get an xid other than leaving and reopening the screen, so calling "45" again is the more useful recovery. I am not adding a network check here: GetTransactionId's onFailure already reports the error. The empty-code check on finish stays first, so an empty field still shows the Enter_Otp_msg alert and sends nothing.

Edge cases: once an xid is stored, both buttons behave exactly as today. If the song data could not be read, trackId is "". The retry then sends the same empty trackid that onCreate would have sent, so nothing gets worse. A second tap while "45" is still in flight would probably be blocked by the progress dialog that GetTransactionId shows. If a response again has no xid but has a "message", the existing confirmation alert leads back out, which is the intended end of the flow. The header comment needs one more sentence so it describes the new retry behaviour.

A test should start with transactionId "". It should check that tapping resend and finish both issue request "45", not "46" or "47". For finish, it should also check that the OTP field is empty afterwards. With a non-empty transactionId, the same taps should still issue "46" and "47" as before.

@@ -4,7 +4,8 @@
  * the intent and fills the song labels. When the network is up and no transaction id is held yet,
  * it calls GetTransactionId (request "45") to obtain an "xid". That xid, kept in transactionId,
  * goes with both the resend request ("46") and the finish request ("47") carrying the typed code,
- * so those two only make sense after the first call succeeded. onSaveInstanceState stores
+ * so those two only make sense after the first call succeeded. While no xid is held, the resend
+ * and finish buttons send request "45" again instead. onSaveInstanceState stores
  * transactionId so a recreated activity skips asking for a new one.
  */
 package com.sydetix.mziiki;
@@ -406,7 +407,14 @@
 				// The only guard is ValidationUtil.isNull; the code's length is not checked before
 				// sending.
 				if (!ValidationUtil.isNull(editText_otp.getText().toString())) {
-					finishCRBT(editText_otp.getText().toString());
+					if (transactionId.equals("")) {
+						// No xid is held, so request "47" would refer to no transaction. Start
+						// the exchange again; the code typed so far cannot belong to it.
+						editText_otp.setText("");
+						GetTransactionId(trackId, finalNumber, finalOprerator, finalOperatorId);
+					} else {
+						finishCRBT(editText_otp.getText().toString());
+					}
 				} else {
 					AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
 					alertBoxUtil.messageAlert(OtpCrbtActivity.this, "", getResources().getString(R.string.Enter_Otp_msg));
@@ -418,7 +426,12 @@
 		textView_resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resendOTP();
+				if (transactionId.equals("")) {
+					// Without an xid there is nothing to resend, so ask for a new transaction.
+					GetTransactionId(trackId, finalNumber, finalOprerator, finalOperatorId);
+				} else {
+					resendOTP();
+				}
 			}
 		});
 	}
